FloatTimeView confuses taps with drags. A quick flick moves the view and also fires the click listener. A tap with a slight wobble shifts the view. A vertical drag that starts on a touch-handling child is never taken over, and the view jumps when the first of two fingers lifts.

Each gesture should be either a tap or a drag, judged by the finger that started it. Movement past the touch slop is never a click, even with dragging disabled, and smaller movement leaves the view still. Vertical movement that cannot move the view stays with the children.

The view has to answer one question per gesture: is this a tap or a drag? At present that question is answered in three places with three different rules. onInterceptTouchEvent looks only at horizontal distance, onTouchEvent drags on every ACTION_MOVE without looking at distance, and isClick looks only at elapsed time. Because the rules do not agree, one gesture can count as both a tap and a drag, or as neither.

The flick is the clearest case. Suppose the touch slop is 24 pixels and no child handles the touch, so the moves go straight to onTouchEvent. The finger goes down at raw (300, 500) and lifts at raw (300, 620) after 110 ms. Today onDrag moves the view by up to 120 pixels on the way, and on ACTION_UP isClick compares 110 with clickThreshold, which is 150, and returns true. The user has thrown the view down the screen and the click listener fires as well. With distance included, the vertical travel is 120, which is not below 24, so isClick returns false and only the drag happens.

The opposite case is a tap with a small wobble. If the finger moves 5 pixels and lifts after 100 ms, the click is correct, but the current ACTION_MOVE branch has already shifted the view by those 5 pixels. Repeated taps can therefore make the view creep. Holding the view still until the slop is passed removes this, and the click still fires because both conditions in isClick hold.

The third case is the vertical drag over a child that handles touches. The intercept test is Math.abs(interceptDownX - ev.x) against the scaled touch slop. With a down at local x 40 and a move to x 42 that has also travelled 90 pixels vertically, the difference is 2, so the method returns false and the child keeps the gesture. The view can move vertically, but in this situation a straight vertical drag never starts.

The file already has a field that points to the solution. delta is set to zero by resetDelta, which onTouchEvent calls on ACTION_UP just before isClick, yet isClick does not consult it. I want the travelled distance to be real state, and I need it per axis, so deltaX and deltaY take its place. Each holds the largest distance from the down point rather than the current one. A finger that goes out 60 pixels and comes back to its start has dragged the view, and it should not turn into a tap again because it ended where it began.

The moment of the reset matters. If the distances were cleared on ACTION_UP before isClick runs, the new condition would always pass. Clearing them straight afterwards would be safe for the listener, but isClick is public, and a caller asking just after the release would get the wrong answer. So the distances are cleared in recordDown, where the rest of the start state is set, and they remain valid until the next gesture begins. resetDelta stays available under its name.

Interception needs more care than adding a second axis to the test. The horizontal rule stays as it is: reaching the slop sideways claims the gesture. For the vertical axis, claiming unconditionally would take scrolling away from a child in a view that cannot move vertically anyway. onDrag returns early when dragEnable is false and changes y only when the layout height is WRAP_CONTENT, so I claim vertical movement under exactly those two conditions. A view with dragging disabled, or with a fixed height, leaves a purely vertical movement to its children as it does today.

I considered a single Euclidean distance instead of two axis distances. It would claim a diagonal move of 20 by 20 pixels, about 28 in total, which today's horizontal rule leaves to the child at a slop of 24. It would also make the vertical condition above awkward to express. Per-axis comparison keeps the horizontal threshold where it is and is easy to check by hand.

Once distance decides the outcome, it matters whose distance it is. rawX and rawY always describe the pointer at index 0. When the first of two fingers lifts, the second one moves to index 0, and the raw values jump to it. With viewDownX at 100, rawDownX at 300 and a second finger resting at raw x 500, the next move gives a newX of 300 under the current formula, so the view leaps 200 pixels before any clamping. The same jump would also make a quick two-finger tap look like a long movement. Today that tap counts as a click if it is short enough, and I do not want to lose that.

I therefore remember the pointer id on down and measure only that pointer. The raw accessor that takes a pointer index needs a fairly recent API level, and I do not want to assume the project's minimum allows it. Instead I take the raw offset of index 0 and add the difference between the local coordinates of the two pointers. That is correct as long as the view is not rotated or scaled, and nothing in the drag code does either. For index 0 the extra term is zero, so single-finger positions follow the same arithmetic as before.

When the recorded finger lifts while another remains, the drag ends and the view stays where it is. Handing the drag over to the other finger is possible, but it needs a new anchor and a decision about the distance so far, which is more than this problem calls for. The id must be invalidated at that point, because Android can give a released pointer id to a new finger while the second one is still down. This has to happen on ACTION_POINTER_UP in both touch methods, since either may be receiving the events. It also means onTouchEvent must switch on actionMasked, because action carries the pointer index in its upper bits for those events.

The distance is also measured on ACTION_UP and ACTION_POINTER_UP, not only on moves. A very fast flick may deliver its last position, or even its only new position, with the release, and without this it would still pass as a tap.

With dragging disabled there is one visible difference: a quick swipe past the slop no longer fires the listener. I think that is right, since a swipe is not a tap whether or not the view follows it. The constructor is untouched. The view is created elsewhere with an activity and an id and no layout resource, so it uses the default layout there. Whether that layout contains children that handle touches, and so which of the two paths it usually takes, still has to be checked.

A test should pin the boundaries. Movement one pixel below the slop, released before 150 ms, is a click and leaves x and y unchanged, while movement of exactly the slop on either axis is not a click. An out-and-back movement is not a click. A vertical move over a touch-handling child is claimed with WRAP_CONTENT height and dragging enabled, and left alone when either condition fails. Finally, lifting the first of two fingers leaves the position unchanged on the following moves, including when a new finger arrives with the old id.

@@ -1,8 +1,9 @@
 /*
  * A floating view that follows the finger inside its parent and reports short taps. On
- * ACTION_DOWN, onInterceptTouchEvent records the start state and parent bounds. Once the
- * horizontal move passes the touch slop, it claims the gesture, and onTouchEvent then drags the
- * view and fires the click listener on quick releases.
+ * ACTION_DOWN, onInterceptTouchEvent records the start state, the finger and the parent bounds.
+ * Once that finger reaches the touch slop sideways, or vertically when the view can move that way,
+ * it claims the gesture. onTouchEvent drags the view after the slop is reached and fires the click
+ * listener on quick releases that stayed within it, so a gesture is never both.
  */
 package com.fenverex.dls.widget.floatview
 
@@ -26,8 +27,8 @@
     private val id: String? = null,
     resource: Int? = null
 ) : FrameLayout(context, attrs) {
-    /** 拦截事件时按下的 X 坐标  */
-    private var interceptDownX = 0f
+    /** 按下的手指 id，该手指抬起后失效  */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /** 按下时的 X 坐标  */
     private var viewDownX = 0f
@@ -47,7 +48,15 @@
     /** 悬浮动最大的 Y 坐标  */
     private var screenHeight = 0
     private var downTime: Long = 0
-    private var delta = 0f
+
+    /** 手指离开按下点的最大水平距离  */
+    private var deltaX = 0f
+
+    /** 手指离开按下点的最大垂直距离  */
+    private var deltaY = 0f
+
+    /** 移动达到该距离即视为拖动，而不是点击  */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     private var clickListener: ((id: String?) -> Unit)? = null
 
@@ -71,11 +80,56 @@
         this.viewDownY = y
         rawDownX = ev.rawX
         rawDownY = ev.rawY
+        activePointerId = ev.getPointerId(0)
+        resetDelta()
         downTime = System.currentTimeMillis()
     }
 
     fun resetDelta() {
-        delta = 0f
+        deltaX = 0f
+        deltaY = 0f
+    }
+
+    /**
+     * rawX and rawY belong to the pointer at index 0, which is another finger once the first one
+     * lifts. The local distance between the two pointers corrects for that; it is 0 for index 0.
+     */
+    private fun offsetX(ev: MotionEvent, index: Int): Float {
+        return ev.rawX - rawDownX + (ev.getX(index) - ev.x)
+    }
+
+    private fun offsetY(ev: MotionEvent, index: Int): Float {
+        return ev.rawY - rawDownY + (ev.getY(index) - ev.y)
+    }
+
+    /**
+     * Keeps the largest distance from the down point, so a finger that moves away and comes back
+     * still counts as having moved.
+     */
+    private fun trackMove(ev: MotionEvent) {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return
+        }
+        deltaX = Math.max(deltaX, Math.abs(offsetX(ev, index)))
+        deltaY = Math.max(deltaY, Math.abs(offsetY(ev, index)))
+    }
+
+    /** The id is dropped with its finger, because a later finger may be given the same id. */
+    private fun releasePointer(ev: MotionEvent) {
+        trackMove(ev)
+        if (ev.getPointerId(ev.actionIndex) == activePointerId) {
+            activePointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    private fun hasMoved(): Boolean {
+        return deltaX >= touchSlop || deltaY >= touchSlop
+    }
+
+    /** The same conditions under which onDrag changes y. */
+    private fun canMoveVertically(): Boolean {
+        return dragEnable && layoutParams.height == LayoutParams.WRAP_CONTENT
     }
 
     fun startDrag(ev: MotionEvent) {
@@ -84,12 +138,12 @@
     }
 
     /**
-     * Only elapsed time counts, not distance: release at 120 ms is a click, at 150 ms or later it
-     * is not.
+     * Both elapsed time and distance count: release at 120 ms is a click, at 150 ms or later it is
+     * not, and a finger that has reached the touch slop on either axis never clicks.
      */
     fun isClick(): Boolean {
         val dt = System.currentTimeMillis() - downTime
-        return dt < clickThreshold
+        return dt < clickThreshold && !hasMoved()
     }
 
     fun setDragEnable(dragEnable: Boolean) {
@@ -120,7 +174,12 @@
             return
         }
         val layoutParams = this.layoutParams as LayoutParams
-        var newX = viewDownX + ev.rawX - rawDownX
+        val index = ev.findPointerIndex(activePointerId)
+        // The finger that started the drag has lifted; the view does not jump to another one.
+        if (index < 0) {
+            return
+        }
+        var newX = viewDownX + offsetX(ev, index)
 
         if (layoutParams.width == LayoutParams.WRAP_CONTENT) {
             if (newX < 0) {
@@ -129,7 +188,7 @@
             x = if (newX > mScreenWidth) (mScreenWidth - MARGIN_EDGE).toFloat() else newX
         }
 
-        var newY = viewDownY + ev.rawY - rawDownY
+        var newY = viewDownY + offsetY(ev, index)
 
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
             if (newY < statusBarHeight) {
@@ -148,13 +207,15 @@
         // because onTouchEvent has no ACTION_DOWN branch.
         when (ev!!.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                interceptDownX = ev.x
                 startDrag(ev)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveSlop =
-                    Math.abs(interceptDownX - ev.x) >= ViewConfiguration.get(context).scaledTouchSlop
-                return moveSlop
+                trackMove(ev)
+                // A vertical move that cannot move the view is left to the children.
+                return deltaX >= touchSlop || (canMoveVertically() && deltaY >= touchSlop)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
             }
         }
         return false
@@ -164,12 +225,20 @@
         if (ev == null) {
             return false
         }
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-               onDrag(ev)
+                trackMove(ev)
+                // Within the slop this may still become a tap, so the view stays where it is.
+                if (hasMoved()) {
+                    onDrag(ev)
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                releasePointer(ev)
             }
             MotionEvent.ACTION_UP -> {
-                resetDelta()
+                // The distance is kept until the next down, because isClick depends on it.
+                trackMove(ev)
                 if (isClick()) {
                     clickListener?.invoke(id)
                 }
